The cast controller's pause button and buffering spinner drift out of step with the pin alert and with hidden controls. Raising the pin alert leaves a button or spinner that is already showing on screen beside it. Hiding the alert does not bring them back until another playback state arrives. A playback update can also make them reappear after the controls were hidden. The alert should always win, the right one should return as soon as the alert goes, and hidden controls should stay hidden until shown again, so viewers never see contradictory controls.

The pause button and the spinner have one intended rule: the button is for live playback that is not loading, the spinner is for loading, and neither appears while the pin alert is visible. The present code evaluates that rule in only two moments, when `playerControlButtonViewState` is assigned and when `showControls` runs. The inputs to the rule change at other moments too, and nothing re-evaluates it then.

The clearest gap is `showPinAlert`, which sets the alert to visible and does nothing else. Take a state with `isLive` true and `loading` false, with the alert gone. The setter makes the pause button VISIBLE. If `showPinAlert` is then called by itself, the button stays VISIBLE next to the alert. With `loading` true, the spinner is the one left behind. The alert takes precedence only if the caller remembers to hide the controls as well, or if another playback state happens to arrive.

`hidePinAlert` has the mirror problem. Suppose the same live, non-loading state is assigned while the alert is visible. The setter computes GONE for the button. When the alert is later hidden, only the alert's own visibility changes, so the button stays GONE although every condition for showing it now holds. It comes back only with the next state assignment or a call to `showControls`, and if playback is steady the next state may be a while away.

The third gap concerns `hideControls`. It sets the header, button and spinner to GONE but records nothing. The setter looks only at the playback state and the alert, so the next live, non-loading state turns the button VISIBLE again while the header is still gone. Hiding is meant to cover all three views, yet it lasts for two of them only until the next update.

I could patch each method separately, adding a hide to `showPinAlert` and a copy of the condition to `hidePinAlert`. That would leave the same expression in three or four places, and the setter and `showControls` already spell it out separately today. I prefer one private function, `updatePlaybackVisibility`, which reads the stored state, the alert's visibility and whether the controls are hidden, and sets both views. Every method that changes one of those inputs then calls it, and the rule lives in one place.

The hidden state needs to be remembered, because re-evaluating on `hidePinAlert` without it would be a regression: a caller that hides the controls and then the alert would suddenly get the button back. I considered reading the header's visibility instead of keeping a field, but that would tie the result to whatever the layout initially gives the header. A boolean, `controlsHidden`, starting at false keeps the behaviour before any `hideControls` call as it is now. `hideControls` sets it and `showControls` clears it.

That does change what a caller can observe: after `hideControls`, a playback update alone no longer brings the button or spinner back. I think this is safe, because the header does not return from a playback update either. Whoever hides the controls probably already calls `showControls` or `resetControls` to restore the header, and both now restore the other two views as well. It is still worth checking the code that drives the pin flow for a path that relies on the spinner appearing while the header is hidden.

With the new lines, the live, non-loading example behaves as follows. `showPinAlert` turns the button GONE straight away. `hidePinAlert` turns it VISIBLE straight away if the controls are not hidden. After `hideControls`, assigning the same state leaves it GONE, and `showControls` makes it VISIBLE provided the alert is gone. With `loading` true, the spinner follows the same sequence and the button stays GONE throughout. A state that is neither live nor loading shows neither view, as before.

In the setter, the stored value has to be updated before the shared function runs, since that function reads the property rather than the setter's argument. `field = value` is already the first statement, so that holds. Enabling by `isSeekable`, the play or pause icon and the forwarding to `controllerFragment.playbackState` stay as they are. `resetControls` still hides the alert before showing the controls, but the order no longer decides the outcome, so its comment should stop claiming that it does. The remark in `showControls` about hiding the alert first is untrue for the same reason and goes away.

A test should inflate the view, assign a live, non-loading state and then a loading one, and for each check the button and spinner after `showPinAlert`, after `hidePinAlert`, and after a state assigned between `hideControls` and `showControls`. It should also call `hideControls` followed by `hidePinAlert` and expect both views to remain GONE, since that is the case a simpler fix would break. Finally, calling `showControls` with the alert still up should leave both hidden until the alert goes.

@@ -48,6 +48,12 @@
      */
     private val controllerFragment = ZappingDialogFragment()
 
+    /**
+     * Set by hideControls and cleared by showControls, so that playback updates in between do not
+     * bring the pause button or the spinner back.
+     */
+    private var controlsHidden = false
+
     // Only forwarded to the dialog; the stored value is not updated.
     var normalizedAdCues: NormalizedAdCues? = null
         set(pendingOverlay) {
@@ -66,21 +72,13 @@
         set(value) {
             field = value
             findViewById<TextView>(ViewIds.castPauseButton).apply {
-                // The pause button is shown only for live, non-loading playback with no pin alert,
-                // e.g. isLive true, loading false and alert GONE gives VISIBLE.
-                visibility = if (value.playPause.isLive && !value.loading
-                    && this@CastControllerView.findViewById<TextView>(ViewIds.castPinAlert).visibility != View.VISIBLE) View.VISIBLE else View.GONE
                 isEnabled = value.playPause.isSeekable
                 // The icon offers play while paused and pause otherwise.
                 setTextRes(if (value.paused) R.string.ic_z_play else R.string.ic_z_pause)
             }
             controllerFragment.playbackState = value
-            // The spinner shows only while loading and the pin alert is not visible.
-            findViewById<ProgressBar>(ViewIds.bufferingView).visibility =
-                    if (value.loading) {
-                        if (findViewById<TextView>(ViewIds.castPinAlert).visibility == View.VISIBLE) View.GONE
-                        else View.VISIBLE
-                    } else View.GONE
+            // Reads the stored state, so it has to run after the field is assigned.
+            updatePlaybackVisibility()
         }
 
     // Only forwarded to the dialog; the stored value is not updated.
@@ -145,28 +143,25 @@
 
     override fun hideControls() {
         findViewById<ConstraintLayout>(ViewIds.castHeader).visibility = GONE
-        findViewById<TextView>(ViewIds.castPauseButton).visibility = GONE
-        findViewById<ProgressBar>(ViewIds.bufferingView).visibility = GONE
+        controlsHidden = true
+        updatePlaybackVisibility()
     }
 
     override fun showControls() {
         findViewById<ConstraintLayout>(ViewIds.castHeader).visibility = VISIBLE
-        val state = playerControlButtonViewState
-        // The same rule as the setter is applied, so the alert must be hidden first for the button
-        // or spinner to reappear.
-        val pinAlertVisible = findViewById<TextView>(ViewIds.castPinAlert).visibility == View.VISIBLE
-        findViewById<TextView>(ViewIds.castPauseButton).visibility =
-            if (state.playPause.isLive && !state.loading && !pinAlertVisible) VISIBLE else GONE
-        findViewById<ProgressBar>(ViewIds.bufferingView).visibility =
-            if (state.loading && !pinAlertVisible) VISIBLE else GONE
+        controlsHidden = false
+        updatePlaybackVisibility()
     }
 
     override fun hidePinAlert() {
         findViewById<TextView>(ViewIds.castPinAlert).visibility = GONE
+        // The button or spinner returns at once instead of waiting for the next playback state.
+        updatePlaybackVisibility()
     }
 
     override fun resetControls() {
-        // The alert is hidden before showControls because showControls reads its visibility.
+        // Both calls re-evaluate the pause button and spinner, so their order does not matter for
+        // the result.
         hidePinAlert()
         showControls()
         controllerFragment.resetPinInput()
@@ -205,6 +200,23 @@
 
     override fun showPinAlert() {
         findViewById<TextView>(ViewIds.castPinAlert).visibility = View.VISIBLE
+        updatePlaybackVisibility()
+    }
+
+    /**
+     * Applies the one rule for the pause button and the spinner. Must be called whenever the
+     * playback state, the pin alert or controlsHidden changes.
+     */
+    private fun updatePlaybackVisibility() {
+        val state = playerControlButtonViewState
+        val pinAlertVisible = findViewById<TextView>(ViewIds.castPinAlert).visibility == View.VISIBLE
+        // Neither view may show while the controls are hidden or the pin alert is up.
+        val allowed = !controlsHidden && !pinAlertVisible
+        // The pause button is shown only for live, non-loading playback.
+        findViewById<TextView>(ViewIds.castPauseButton).visibility =
+            if (allowed && state.playPause.isLive && !state.loading) VISIBLE else GONE
+        findViewById<ProgressBar>(ViewIds.bufferingView).visibility =
+            if (allowed && state.loading) VISIBLE else GONE
     }
 
     fun release() {
